The trace-propagating variant of this function (kind 4) is harder to read than it needs to be. The same cast of the wrapped function is written out in three places. `toString` wraps a single case in a `switch` and builds a short string by hand. In `apply`, restoring the previous trace context is written twice, once for the success path and once inside a nested try for the failure path. This makes it easy to break the restore rule when editing either path. Please simplify this code without changing any result, exception or string it produces.

The class is a multi-purpose function object. An integer `kind` picks the behaviour, and two untyped fields, `first` and `second`, carry the operands. For kind 4, which `apply` reaches through its `default` branch and `toString` reaches through `case 4`, `first` is a `TraceContext` and `second` is the wrapped `FutureFunction`. Both methods cast `second` to `FutureFunction` independently, and `toString` does it twice in a row: once to measure the length for the `StringBuilder` and once to append it.

`toString` is a `switch` with one real case and a `default` that returns `super.toString()`. For a single case, a plain `if` on `this.kind == 4` says the same thing more directly. The hand-sized `StringBuilder` (`length + 14`) adds nothing for a string this short, so one concatenation does the job. I keep the explicit `.toString()` call on the delegate rather than relying on string concatenation's implicit conversion. That way a null `second` still fails with a `NullPointerException` exactly as it does now, instead of quietly printing "null".

The more important part is the `default` branch of `apply`. Today it swaps in the stored trace context and then declares `apply` outside a try. Inside the try it calls the delegate and rejects a null result with an `IllegalStateException`. On failure it enters a catch that opens another try, calls `ThrowableHandler.onError(th)`, rethrows, and swaps the previous context back in a nested finally. On success it falls out of the try and swaps the previous context back with a separate statement before returning. So the rule "always restore `previous`" is written twice. A later change that adds an early return or another exit path would have to remember both copies.

A single try with a catch and a finally expresses the same rule once. The catch calls `ThrowableHandler.onError(th)` and rethrows. The finally calls `Tracing.swap(state, previous)`. The return of the non-null future moves inside the try. The declaration of `apply` then becomes local to the try, and the `function` local disappears in favour of a small private accessor.

I need to check the ordering carefully. In Java, a catch clause runs before the finally of the same try statement. In the failure case, the new shape therefore calls `onError` while the trace context is still the swapped-in one, then restores `previous`, then propagates the throwable. That is the order the nested form produces today. If `onError` itself throws, the finally still restores `previous`, just as the inner finally does now.

The null check stays inside the try. So an `IllegalStateException` for a null future is still routed through `onError` before it escapes, matching the current behaviour, where that throw also lands in the catch. On success, the swap in the finally runs after the return value is computed and before control leaves the method. The caller sees the same future, with the context already restored, as with the trailing swap today.

Rethrowing `th` as a `Throwable` from a method that declares only `IOException` relies on Java's precise rethrow for an effectively final catch parameter. The current code already uses that construct, so the compile-time exception analysis does not change. The try body still only calls the delegate's `apply`, whose checked exceptions are whatever `FutureFunction.apply` declares, presumably `IOException` as here.

For the cast, I considered pulling `first` out as well. It is only read once in the branch, though, and kinds 0 to 3 give `first` and `second` unrelated types. An accessor named for the delegate fits only kind 4, and that is where all three current casts of `second` to `FutureFunction` live. I leave kinds 0 to 3 alone. Their casts of `second` are to `TaskRequest`, `PendingOperation` and `TransformingAsyncFunction`, so they would not benefit. Restructuring them is a separate job. The accessor is private, so no caller is affected, and the public fields `kind`, `first` and `second` stay as they are.

Here are two examples. Suppose kind is 4 and the delegate's `toString` returns "X". Both today's `StringBuilder` path and the new concatenation return "propagating=[X]". Suppose kind is 0. Today the `switch` falls to `default` and returns `super.toString()`; the new `if` is false and returns the same. For `apply`, take a delegate that returns a completed future F. Both forms return F, with the tracing state back at `previous`. Take a delegate that returns null. Both forms call `onError` with an `IllegalStateException` carrying the message "AsyncFunction should return a ListenableFuture instead of null.", restore `previous`, and throw that exception.

A test should pin down the three exits of the propagating branch. A normal return must give back the delegate's future with the prior trace context current afterwards. A null return must surface the `IllegalStateException` with its exact message, pass it to the error handler, and restore the context. A delegate that throws `IOException` must produce the same exception, one `onError` call, and a restored context. A `toString` check for kind 4 and for some other kind would confirm that the string format is unchanged.

Nothing outside this class needs to change. The constructor signature, the `apply` contract and the `toString` output all stay identical. Kind 4 instances are probably created through `TracePropagation.propagate` elsewhere, and that keeps working as before.

@@ -20,19 +20,16 @@
         this.second = obj2;
     }
 
+    private FutureFunction delegate() {
+        return (FutureFunction) this.second;
+    }
+
     @Override
     public String toString() {
-        switch (this.kind) {
-            case 4:
-                int length = ((FutureFunction) this.second).toString().length();
-                StringBuilder sb = new StringBuilder(length + 14);
-                sb.append("propagating=[");
-                sb.append(((FutureFunction) this.second).toString());
-                sb.append("]");
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.kind == 4) {
+            return "propagating=[" + delegate().toString() + "]";
         }
+        return super.toString();
     }
 
     @Override
@@ -76,23 +73,18 @@
                 TraceContext traceContext = (TraceContext) this.first;
                 TraceThreadState state = Tracing.currentState();
                 TraceContext previous = Tracing.swap(state, traceContext);
-                FutureFunction function = (FutureFunction) this.second;
-                ListenableFuture apply;
                 try {
-                    apply = function.apply(obj);
+                    ListenableFuture apply = delegate().apply(obj);
                     if (apply == null) {
                         throw new IllegalStateException("AsyncFunction should return a ListenableFuture instead of null.");
                     }
+                    return apply;
                 } catch (Throwable th) {
-                    try {
-                        ThrowableHandler.onError(th);
-                        throw th;
-                    } finally {
-                        Tracing.swap(state, previous);
-                    }
+                    ThrowableHandler.onError(th);
+                    throw th;
+                } finally {
+                    Tracing.swap(state, previous);
                 }
-                Tracing.swap(state, previous);
-                return apply;
             }
         }
     }
